On the enlarged dynamic-drawdown chart, touching a point updates the drawdown value at the top, but the date line underneath keeps showing the fund's end date. The reader sees a value without knowing which day it belongs to, even though the chart already reports that day. When a point is highlighted, the date line should show that point's date in the same end_time wording, so the value and its date agree. If the chart reports no date for a point, the line should fall back to the fund's end date rather than go blank.

Today bindChartData writes tvEndDate exactly once, by putting drawdownDicBean.getEnd_date() into the end_time format string. The refresh listener registered on fundDetailDynamicBackChart is called as the user moves across the chart. It receives both a date and a float value, but it only uses the value: it makes tvBack visible and writes the absolute value plus a percent sign into tvBackValue. The date parameter is ignored. So once the user picks any point other than the last one, the screen pairs a historical drawdown with the final date.

The underlying data is already there. The chart hands the highlighted date to onRefreshContent, and the end_time resource takes a single placeholder for a date. Since a drawdown read at a given day is effectively "as of" that day, the same wording fits any point. No new view or resource is needed. The existing date line can simply follow the highlighted point.

I want one place that knows how to write the date line, so the initial binding and the listener cannot drift apart. I will add a private helper, showDateLine(String). It formats end_time with the date it is given, and falls back to the end date when that date is null or empty. To allow the fallback, the end date from the bean is kept in a field when bindChartData runs. The field is typed String. getEnd_date is almost certainly a String, since it is a date read from JSON and already goes straight into a %s placeholder, but I still need to confirm that against the bean. bindChartData then calls the helper with the stored end date in place of its inline String.format. The listener calls it with the reported date after updating the value. The emptiness check uses TextUtil.isEmptyOrNull, which this class already uses for jumpData, so no new dependency or import comes in.

One alternative is to stuff the date into tvBackValue next to the percentage. That changes the look of the value text, and the date line would still contradict it. Another is to add a dedicated view for the highlighted date, but the layout and the generated view binding would both have to change, which is far more than this needs. Reusing tvEndDate keeps the layout untouched.

For edge cases, the chart might report an empty string or null for a point, perhaps at a gap in the series. Without the fallback, the line would read the end_time text with an empty slot or the word "null". With it, the line shows the end date, which matches the state before the user touched anything. If the bean's own end date is null, the helper formats null just as the current String.format call does, so the opening screen behaves as before. When drawdownDicBean is null, bindChartData does nothing and the listener is never registered, so the field is never read in that case.

Some things stay as they are. The value text keeps its current formatting. tvBack still appears on the first refresh. The legend, limit line and axis range are unaffected. No intent extra changes, so the current launcher, which builds a plain Intent for this activity, keeps working without modification. The comment above the listener has to mention the date line now. The comment about the end_time format moves to the new call site and gains a pointer to the helper.

As an example, take an end date of "2021-06-30" and a touch on a point the chart reports as date "2020-03-23" with value -25.4. Under the current lines, tvBackValue reads "25.4%" and tvEndDate keeps the end_time text filled with "2021-06-30". Under the new lines, tvBackValue still reads "25.4%", but tvEndDate shows the end_time text filled with "2020-03-23". If the same touch reports date "" instead, the new lines show "2021-06-30", the same as before the touch.

A test should check three things. On open, the date line holds the formatted end date. After invoking the registered listener with a non-empty date, the line holds that date. After invoking it with null or an empty string, the line is back on the end date. The value text should be asserted unchanged across all three cases.

@@ -83,6 +83,11 @@
      * Assigned once in initData; if parsing gives null, bindChartData leaves the chart empty.
      */
     private RiskParamsAndDynamicBackBean.DataBean.DrawdownDicBean drawdownDicBean;
+    /**
+     * The bean's end date, kept so the date line can fall back to it when the chart reports no
+     * date for the highlighted point.
+     */
+    private String endDate;
 
     static {
         // Runs once at class load, so onclickStaticPart is set before any click can reach onclick.
@@ -148,20 +153,32 @@
 
 
             fundDetailDynamicBackChart.setDatas(labelName, drawdownDicBean.getDate_arr(), drawdownDicBean.getDrawdown_arr(), true);
-            // The end_time resource is a format string, and the end date is put into its single
-            // placeholder.
-            tvEndDate.setText(String.format(UiUtil.getString(R.string.end_time), drawdownDicBean.getEnd_date()));
+            // The date line starts with the end date and then follows the highlighted point; see
+            // showDateLine for the end_time format and the fallback.
+            endDate = drawdownDicBean.getEnd_date();
+            showDateLine(endDate);
 
             // On each refresh the value is shown as a positive percentage (for example -12.5
-            // becomes "12.5%"), and tvBack becomes visible the first time this happens.
+            // becomes "12.5%"), tvBack becomes visible the first time this happens, and the date
+            // line switches to the highlighted point's date.
             fundDetailDynamicBackChart.setOnRefreshContentListener(new OnRefreshContentListener() {
                 @Override
                 public void onRefreshContent(String date, float value) {
                     tvBack.setVisibility(View.VISIBLE);
                     tvBackValue.setText(String.valueOf(Math.abs(value)) + "%");
+                    showDateLine(date);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the date line. The end_time resource is a format string, and the date is put into
+     * its single placeholder; a null or empty date falls back to the fund's end date.
+     */
+    private void showDateLine(String date) {
+        String shownDate = TextUtil.isEmptyOrNull(date) ? endDate : date;
+        tvEndDate.setText(String.format(UiUtil.getString(R.string.end_time), shownDate));
     }
 
 
